On the last registration screen the only way to send the form is to tap the register button. After typing the company name, the keyboard's action key does not submit. The user has to close the keyboard and find the button.

The password, confirmation and company fields should chain with the keyboard's "next" key. "Done" on the company field should run the same checks and send the same request as the button. The keyboard should close once the request goes out. While a registration is still pending, any further attempt from the keyboard or the button should be ignored, so the account is not submitted twice.

Today `initView` finds the three EditTexts and the button, then hangs all the form logic on a `NoDoubleClickListener` attached to `register`. Inside `onNoDoubleClick` the values are trimmed and checked in a fixed order: empty password, empty confirmation, mismatch, empty company. Each failure shows a toast and moves focus to the faulty field. Only when every check passes does it call `Register(pwdStr, companyStr)`. The fields have no editor action listener, so the keyboard's action key on the company field ends in whatever the layout's IME options give. Probably that just closes the keyboard, or does nothing at all. Either way, nothing is sent.

The gap is that the validation lives inside an anonymous click listener, so the button is its only entry point. To let the keyboard submit, the checks need to be reachable from a second place. I will move the body of `onNoDoubleClick` into a private `attemptRegister()` method on the fragment. The click listener then calls that method, and so does a new `TextView.OnEditorActionListener` on `company`. This keeps exactly one copy of the checks, their order, their toast texts and their focus handling. Duplicating the block inside the editor listener would be the obvious shortcut, but the two copies would drift apart the first time someone touches a message. The comment about checks running in order and trimming moves with the code onto the new method, so it stays true.

For the keyboard to show the right keys, `pwd` and `pwd_confirm` get `EditorInfo.IME_ACTION_NEXT` and `company` gets `EditorInfo.IME_ACTION_DONE`, all set from code. That makes the behaviour independent of whatever the layout declares. I also call `setSingleLine(true)` on `company`. A multi-line text field treats Enter as a newline and never reports the action, so without this the listener might never fire. I deliberately do not call `setSingleLine` on the two password fields. That call resets the transformation method and would reveal the typed characters. Password input types are single-line anyway, so "next" works there without it.

The editor listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key. For Enter it checks that the event is non-null, the key code is `KeyEvent.KEYCODE_ENTER` and the action is `KeyEvent.ACTION_DOWN`. A physical keyboard delivers Enter as a down and an up event, usually with an `IME_NULL` action id. Acting only on the down event avoids two attempts from a single key press. Any other action returns false, so the framework keeps its default handling for them.

The keyboard path has one real weakness compared to the button. The button is wrapped in `NoDoubleClickListener`, whose name says it drops rapid repeats, while an editor action has no such protection. A user tapping "done" twice, or a down event arriving while the first request is still in flight, would enqueue two register calls with the same phone and code. So the fragment gets a `registering` boolean field. `attemptRegister()` returns immediately while it is true. `Register` sets it to true just before the call is created and enqueued, inside the existing try.

Resetting the flag has to cover every way the request can end without leaving the screen. In `onResponse`, when the body code is not 200, the existing toast with the server message stays and the flag goes back to false, so the user can correct something and retry. When `response.isSuccessful()` is false, the present code does nothing at all. I add an outer else that only clears the flag; I do not add a toast there, since new messages are not what this change is about. `onFailure` keeps its "失败" toast and also clears the flag. The catch around the call creation clears it too, because an exception there means nothing was enqueued and a stuck flag would lock the form for good.

On the 200 path the flag is intentionally left true. The success branch shows the server message and starts `NewUserActivity` with NEW_TASK and CLEAR_TASK, which tears down this task. Leaving the flag set means a stray tap in the short window before the new activity appears cannot send a second registration.

I considered a cheaper guard, disabling the `register` button while the request is pending. That would not stop the keyboard path, which is exactly the new entry point. It would also need re-enabling in the same four places anyway. A single flag checked at the top of `attemptRegister()` covers both entry points in one spot. It does change one thing for the button. Before, a second tap after the double-click interval could send a second request while the first was unanswered; now it is ignored until the first one fails. That is the outcome the task asks for.

Closing the keyboard happens in a small `hideKeyboard()` helper. It asks `_mActivity` for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides input for `company.getWindowToken()`. Any view in this window would do, and `company` is the one the user was just typing in. The helper checks the manager for null before using it. I call it only right before `Register(...)`, never when validation fails. When a check fails, focus moves to the faulty field, and closing the keyboard there would force the user to reopen it to fix the input.

Take a concrete case under the present code: password "abc123", confirmation "abc123", a company name typed, then "done" pressed on the keyboard. No listener exists, so no request is sent and no toast appears; the user still has to tap the button. Under the new code the same key press runs `attemptRegister()`. All four checks pass, the keyboard closes, `registering` becomes true, and `Register("abc123", <company>)` enqueues the call with the phone and SMS code from the arguments, exactly as a button tap would.

A second case: password left empty and "done" pressed on the company field. The new code runs the first check, shows "请输入密码", moves focus to `pwd` and returns. The keyboard stays up and no request is made. The flag is never set, because it only changes inside `Register`. If instead all fields are valid and "done" is pressed twice quickly, the first press enqueues the call and the second returns at the top of `attemptRegister()`. Exactly one request goes out.

Several things stay as they are. `newInstance`, the argument keys, and the `onCreate` reading of phone and SMS code are untouched, so `RegisterFragment` still starts this screen with `newInstance(phoneStr, codeSms)` and gets the same fragment. The JSON body, the field mapping with the company in `username`, the media type and the success flags do not change. The javadoc on `Register` gets one added sentence saying that further attempts are ignored while the call is pending, so it keeps matching the code.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against. They go into the existing import block in alphabetical order.

A test should pin down several things. An IME "done" on `company` with valid input reaches `Register` once. The same action with an invalid field produces the same toast and focus as a button tap. A second attempt while `registering` is true sends nothing. After a non-200 body, an unsuccessful HTTP status or `onFailure`, a new attempt goes through again. The password fields must still mask their text after `initView` runs, which guards against anyone later adding `setSingleLine` to them.

@@ -6,13 +6,18 @@
  */
 package com.lanroza.tuhu.user.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -45,6 +50,9 @@
     Button register;
     String phone;
     String smsCode;
+    // True from the moment a register call is enqueued until it fails; while set, further
+    // attempts from the button or the keyboard are ignored.
+    boolean registering;
 
     /**
      * Only way this fragment receives the phone and SMS code that the register request needs.
@@ -83,52 +91,92 @@
         company = (EditText) view.findViewById(R.id.company);
         register = (Button) view.findViewById(R.id.register);
 
-        // Checks run in order and stop at the first problem, moving focus to that field: empty
-        // password, empty confirmation, mismatch, empty company. Every value is trimmed first, so
-        // a password of only spaces counts as empty.
+        // The keyboard moves through the fields in order and offers "done" on the last one.
+        // setSingleLine is not used on the password fields because it would unmask them.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        company.setSingleLine(true);
+        company.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        company.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         register.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String pwdStr = pwd.getText().toString().trim();
-                if (pwdStr.isEmpty()) {
-                    Toast.makeText(_mActivity, "请输入密码", Toast.LENGTH_SHORT).show();
-                    pwd.setFocusable(true);
-                    pwd.requestFocus();
-                    return;
-                }
-                String pwdConfrmStr = pwd_confirm.getText().toString().trim();
-                if (pwdConfrmStr.isEmpty()) {
-                    Toast.makeText(_mActivity, "请确认密码", Toast.LENGTH_SHORT).show();
-                    pwd_confirm.setFocusable(true);
-                    pwd_confirm.requestFocus();
-                    return;
-                }
-                // The comparison runs on trimmed text, so "abc123 " and "abc123" count as the same
-                // password.
-                if (!pwdStr.equals(pwdConfrmStr)) {
-                    Toast.makeText(_mActivity, "两次密码不统一", Toast.LENGTH_SHORT).show();
-                    pwd_confirm.setFocusable(true);
-                    pwd_confirm.requestFocus();
-                    return;
-                }
-                String companyStr = company.getText().toString().trim();
-                if (companyStr.isEmpty()) {
-                    Toast.makeText(_mActivity, "请输入公司名称", Toast.LENGTH_SHORT).show();
-                    company.setFocusable(true);
-                    company.requestFocus();
-                    return;
-                }
-                // Only values that passed every check above reach the request, already trimmed.
-                Register(pwdStr, companyStr);
+                attemptRegister();
             }
         });
+    }
+
+    /**
+     * Shared by the register button and the keyboard's done action. Checks run in order and stop
+     * at the first problem, moving focus to that field: empty password, empty confirmation,
+     * mismatch, empty company. Every value is trimmed first, so a password of only spaces counts
+     * as empty. Does nothing while a register call is still pending.
+     */
+    private void attemptRegister() {
+        if (registering) {
+            return;
+        }
+        String pwdStr = pwd.getText().toString().trim();
+        if (pwdStr.isEmpty()) {
+            Toast.makeText(_mActivity, "请输入密码", Toast.LENGTH_SHORT).show();
+            pwd.setFocusable(true);
+            pwd.requestFocus();
+            return;
+        }
+        String pwdConfrmStr = pwd_confirm.getText().toString().trim();
+        if (pwdConfrmStr.isEmpty()) {
+            Toast.makeText(_mActivity, "请确认密码", Toast.LENGTH_SHORT).show();
+            pwd_confirm.setFocusable(true);
+            pwd_confirm.requestFocus();
+            return;
+        }
+        // The comparison runs on trimmed text, so "abc123 " and "abc123" count as the same
+        // password.
+        if (!pwdStr.equals(pwdConfrmStr)) {
+            Toast.makeText(_mActivity, "两次密码不统一", Toast.LENGTH_SHORT).show();
+            pwd_confirm.setFocusable(true);
+            pwd_confirm.requestFocus();
+            return;
+        }
+        String companyStr = company.getText().toString().trim();
+        if (companyStr.isEmpty()) {
+            Toast.makeText(_mActivity, "请输入公司名称", Toast.LENGTH_SHORT).show();
+            company.setFocusable(true);
+            company.requestFocus();
+            return;
+        }
+        // The keyboard is kept up on a failed check so the user can fix the focused field.
+        hideKeyboard();
+        // Only values that passed every check above reach the request, already trimmed.
+        Register(pwdStr, companyStr);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(company.getWindowToken(), 0);
+        }
     }
 
     /**
      * Sends the phone, SMS code, password and company name as a JSON body, with the company name
      * in the username field. Only an HTTP success with body code 200 moves on. A code other than
      * 200 shows the server's message, and a network failure shows a generic toast; both leave the
-     * form filled so the user can retry.
+     * form filled so the user can retry. Until the call fails, further attempts are ignored.
      */
     private void Register(String pwd, String company) {
         ReqRegister requestRegister = new ReqRegister();
@@ -142,6 +190,7 @@
         final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
         RequestBody bodyRegisterCode = RequestBody.create(JSON, jsonRegisterCode);
         try {
+            registering = true;
             Call<ResRegister> registerCall = ApiFactory.getRequest().register(bodyRegisterCode);
             registerCall.enqueue(new Callback<ResRegister>() {
                 @Override
@@ -156,17 +205,22 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
                             _mActivity.startActivity(intent);
                         } else {
+                            registering = false;
                             Toast.makeText(_mActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        registering = false;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResRegister> call, Throwable t) {
+                    registering = false;
                     Toast.makeText(_mActivity, "失败", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            registering = false;
             e.printStackTrace();
         }
     }
